A boundary-driven buffer can hold an unbounded number of values. Every value the source sends between two boundary signals lands in one list. If the boundary is slow or never fires, that list grows until the source completes. Callers need a way to cap how many values a single emitted list may hold. When a list reaches the cap it should go downstream right away, and collection should continue in a fresh list. Boundary signals, completion and errors should keep working as they do now. Building the operator without a cap must behave exactly as today.

The operator holds its pending values in a single-slot array that also serves as the lock. The source's onNext appends under that lock. The boundary's onNext swaps in a fresh ArrayList and hands the old one downstream, still holding the lock. Completion takes the last list, nulls the slot and emits that list only if it is not empty. Errors null the slot, dispose the shared set and forward the throwable. Nothing limits how large the list in buffer[0] can get.

That is the gap. Suppose the boundary ticks rarely, or only completes. Say the source emits a, b and c, the boundary stays silent, and the source completes. The downstream then gets a single [a, b, c]. With a fast source this becomes one enormous list held in memory until the next tick. The size is set by the source's rate, and the caller has no say in it. A cap on list length is the natural companion to a boundary buffer. The cap is what lets a consumer rely on batches of bounded size.

I want an optional maximum size on the operator itself. The existing two-argument constructor stays, because Observable2 builds the operator as new ObservableBufferBoundary(this, boundary), and that call has to keep compiling and behaving identically. I make it delegate to a new three-argument constructor, passing Integer.MAX_VALUE. An ArrayList cannot reach that many elements, so the check size() >= limit never fires on the old path, and today's behaviour is kept exactly. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A limit of 0 would mean emitting before any value arrives, and a negative one has no meaning. The limit is stored in a public final field next to source and boundary, matching how those two are exposed.

Where the flush happens follows from how the class already shares state. The source handler is the only place where the list grows, so the check belongs right after buffer[0].add(value), inside the same synchronized block and after the done check. When the list is full, I put a fresh ArrayList into the slot and pass the full list to observer.onNext, still under the lock. This mirrors the boundary handler exactly. The boundary handler already emits while holding the lock. That is what keeps two emissions from overlapping when the boundary and the source run on different threads. If I emitted the full list after releasing the lock, a boundary tick could slip in between. The downstream could then receive two onNext calls at once or out of order. Keeping both emitting paths under one lock preserves the serialization the header comment promises.

Another idea is to keep a separate counter per list. The list's own size already is that counter, because each fresh list starts empty. A counter would be one more piece of shared state to reset on every swap, and it could drift from the list. Reading current.size() avoids that. I also capture the limit into a local int at the start of subscribeActual. The anonymous subscribers then read a captured value the same way they read buffer and done, instead of reaching back to the outer instance.

Take a worked example with a limit of 2. The source emits a, b and c, the boundary is silent, and the source completes. Today the downstream gets [a, b, c] and then completion. With the new code, the onNext for b fills the list, so [a, b] goes out at once and c starts a fresh list. On completion, last holds [c], which is not empty, so [c] is emitted and then completion follows. No emitted list is longer than 2.

The interaction with boundary ticks needs thought. A tick right after a size flush finds an empty list in the slot. The boundary path already emits empty lists; its comment says so explicitly. So with a limit of 2, the values 1 and 2 followed by a tick give [1, 2] from the size check and then [] from the tick. I keep that. Changing whether ticks emit empty lists would be a different behaviour change, and the task does not ask for it. I extend that comment so the case is stated. The comment also says a tick does not carry any count over: each fresh list may again take up to the limit.

Completion has the matching case. If the source emits exactly enough values to fill the last list and then completes, the size check has already emitted that list. The slot then holds an empty list, and the existing rule that an empty final list is skipped applies. With a limit of 2, a and b followed by completion give [a, b] and completion, with no trailing []. That is the right outcome, and I add it to the comment next to the isEmpty check so the two triggers are described together.

Errors need no new code. The onError path checks done, sets it, nulls the slot and disposes. Any values sitting in a partially filled list are dropped, exactly as today. A size flush that already happened before the error has been delivered, and an onNext that arrives after the error sees done set and returns before touching the slot. The done check sits ahead of the add and the size check, so the new flush can never run against the nulled slot.

A limit of 1 is legal and degenerates cleanly. Every source value goes out as a singleton list at once, boundary ticks then emit [], and completion emits nothing extra. That is odd but consistent, so I do not forbid it.

The header comment at the top of the class describes the locking design. It says the lock makes appending, swapping on a tick and terminating mutually exclusive. With a third emitting path, I add a sentence there: the size limit closes a list from the source's own handler, under the same lock as a tick, so the downstream never receives two lists at once. The class javadoc gains a sentence on the limit and the guarantee that no emitted list is longer than it.

Tests should pin down several things. The two-argument constructor still yields a single [a, b, c] for a silent boundary. A limit of 2 splits a, b, c into [a, b] and [c]. A limit of 2 followed by a tick yields [1, 2] and then []. Exact filling before completion emits no trailing empty list. A limit of 0 or below throws from the constructor. A concurrent test with the boundary and source on separate threads should also check that no emitted list ever exceeds the limit and that onNext calls never overlap.

Nothing else in the class needs to change. Disposal order, the done flag, the routing of boundary terminal events into the source's terminal handler, and SchedulerPlugins.onError for a second error all stay as they are. Observable2 may later want an overload that passes a size. That is outside this class, and the existing call there keeps working as it does today.

@@ -5,7 +5,9 @@
  * a fresh list on a boundary tick and terminating mutually exclusive. The boundary's error and
  * completion are routed into the source's terminal handler, so one shared done flag decides which
  * terminal event reaches the downstream. The boundary is subscribed before the source, so its
- * disposable is already in the set when the source starts emitting.
+ * disposable is already in the set when the source starts emitting. An optional size limit adds a
+ * third way to close a list: the source's own handler emits a full list under the same lock as a
+ * boundary tick, so the downstream never receives two lists at once.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,15 +16,27 @@
 
 /**
  * buffer with a boundary: collects the values of the source and emits them as one list each time
- * the boundary emits; on completion of the source the last list is emitted.
+ * the boundary emits; on completion of the source the last list is emitted. With a maximum size,
+ * a list is also emitted as soon as it holds that many values, and collection continues in a
+ * fresh list, so no emitted list is ever longer than the limit.
  */
 public final class ObservableBufferBoundary extends Observable2 {
     public final Observable2 source;
     public final Observable2 boundary;
+    /** Largest number of values in one emitted list; Integer.MAX_VALUE means no limit. */
+    public final int maxSize;
 
     public ObservableBufferBoundary(Observable2 source, Observable2 boundary) {
+        this(source, boundary, Integer.MAX_VALUE);
+    }
+
+    public ObservableBufferBoundary(Observable2 source, Observable2 boundary, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.source = source;
         this.boundary = boundary;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -33,6 +47,9 @@
         // object is also the lock, and the slot becomes null once the stream has terminated.
         List[] buffer = {new ArrayList()};
         boolean[] done = new boolean[1];
+        // Read once per subscription; the anonymous subscribers capture the local just like the
+        // shared arrays above.
+        int limit = this.maxSize;
         Subscriber2 terminal = new Subscriber2() {
             @Override
             public void onSubscribe(Disposable2 d) {
@@ -47,7 +64,16 @@
                     if (done[0]) {
                         return;
                     }
-                    buffer[0].add(value);
+                    List current = buffer[0];
+                    current.add(value);
+                    // A full list goes out at once, still under the lock, exactly like a boundary
+                    // tick: with a limit of 2, the values a, b, c give [a, b] right after b and
+                    // leave c in a fresh list. Emitting inside the lock keeps this path and the
+                    // boundary's onNext from reaching the downstream at the same time.
+                    if (current.size() >= limit) {
+                        buffer[0] = new ArrayList();
+                        observer.onNext(current);
+                    }
                 }
             }
 
@@ -83,7 +109,8 @@
                 set.dispose();
                 // An empty final list is skipped: if the source emits a and b, the boundary fires,
                 // and then the source completes, the downstream gets [a, b] and completion but no
-                // extra [].
+                // extra []. The same holds when the size limit closed the last list: with a limit
+                // of 2, a and b followed by completion give [a, b] and completion only.
                 if (!last.isEmpty()) {
                     observer.onNext(last);
                 }
@@ -104,7 +131,10 @@
                     }
                     // Swap under the lock: if the buffer holds [1, 2] when the boundary fires, the
                     // downstream gets [1, 2] and later values go into a fresh list. Unlike
-                    // completion, this path also emits empty lists.
+                    // completion, this path also emits empty lists, including the fresh list left
+                    // behind when the size limit has just closed one: with a limit of 2, the values
+                    // 1 and 2 followed by a tick give [1, 2] and then []. The tick carries no count
+                    // over; every fresh list may again take up to the limit.
                     List next = buffer[0];
                     buffer[0] = new ArrayList();
                     observer.onNext(next);
